Users in many locales type a comma as the decimal point, but the trading mask validator only understands ".". Text such as "1,5" fails to parse, is quietly treated as 0 and then judged against the bounds. The user sees a misleading range error, or the value is accepted as if it were zero. A lone "," typed before any digits is not treated as empty the way a lone "." is. Screens should be able to tell the validator which decimal separator their users type, while "." keeps working and existing screens behave exactly as today.

Today `validate` hands the raw text straight to `Double.valueOf`. When that throws, the catch block logs a warning and leaves `parsedValue` at 0d. The comment above it admits this: unparseable text is checked as 0. For most garbage input that is acceptable. It is a poor outcome for a user who simply types the decimal point their keyboard and locale suggest, because `Double.valueOf` accepts only ".".

Take a field with an inclusive minimum of 1 and input "1,5". The parse fails, `parsedValue` stays 0, and `validateMin` sets the out-of-range message with ">=" and the formatted minimum. The user typed a perfectly valid one and a half and is told the value is too small. With a minimum of 0 the same input passes the bounds as zero. Then `validateStepRanges` checks 0, which any rounding divides. So the field is reported valid while the screen shows "1,5".

The empty handling has the same gap. `isEmptyValue` treats a lone "." as no input, so a decimal point typed before any digit either passes or triggers the empty message, as the field's `canEmpty` decides, and does not get parsed. A lone "," does not get that treatment. It falls through to parsing, fails, becomes 0, and meets the bound checks. With an exclusive minimum of 0 it fails with ">" even though the user has only started typing.

I want the validator to carry a configurable decimal separator that defaults to '.'. It is a plain char field on the validator. The field sits next to `field` and `editText` because it is per-screen input configuration, just as the bound EditText is. It does not belong in the trading mask itself, which is probably shared with other screens and possibly comes from server data that I must not reinterpret.

Before parsing, the text goes through a small private normaliser that replaces the configured separator with ".". When the separator is '.' or the text is null, it returns the value untouched. With the default, every input reaches `Double.valueOf` exactly as it does now, and existing screens are unaffected.

I considered having the validator guess the separator from the default locale on its own. That would silently change behaviour for every existing screen that expects ".", so it stays opt-in. I also considered stripping grouping characters, but that is a separate question and would make "1,000" ambiguous.

To opt in, I offer two setters. One takes the char directly. The other takes a `Locale` and reads the separator from `DecimalFormatSymbols.getInstance`, falling back to `Locale.getDefault()` when it is null. That overload is what a fragment will most likely use, since the screen knows its locale and should not hard-code ',' itself. A getter completes the pair. The `Locale` overload needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

The setter refuses letters, digits, '-' and '+'. A digit separator would corrupt the number. A sign separator would turn "-5" into ".5". A letter such as 'e' would map the exponent form "1e5" into "1.5". An `IllegalArgumentException` makes such misuse fail at configuration time rather than producing silently wrong values later. No real locale uses any of these, so the `Locale` overload never trips it.

`isEmptyValue` now also treats the lone configured separator as empty, alongside the existing "." check. That helper feeds both `validateEmpty` and the early return in `validate` for empty values the field allows. The comma case therefore follows the same path as a lone "." does today. If the field allows empty input the value passes; otherwise `validateEmpty` sets the empty-field message and returns false. I keep the "." literal in the check, so "." stays empty even with ',' configured. Since the normaliser leaves "." alone, input such as "1.5" still parses when ',' is set. Accepting both characters is friendlier than rejecting the one people paste from elsewhere.

With the separator set to ',', the earlier example changes. "1,5" becomes "1.5", parses to 1.5 and passes an inclusive minimum of 1. It then reaches the step check with the real value. A step with rounding 0.5 covering it passes, because 1.5 / 0.5 is exactly 3. A step with rounding 1 fails with the wrong-increment message showing "1.0". A lone "," with an exclusive minimum of 0 is now empty rather than 0, so the result depends only on `canEmpty`. Text such as "abc" behaves as before: the normaliser leaves it alone, the parse still fails, the warning still logs the original text, and the value is checked as 0.

Several comments become false or incomplete. The class header needs a sentence about the separator. The javadoc on `isEmptyValue` must mention the lone separator. The parsing comment in `validate` has to say that the configured separator is read as "." before `Double.valueOf` runs. The message texts, the order of checks, the single-message-per-call rule and the null-field behaviour all stay the same. Nothing in the checks that follow parsing changes.

Callers keep compiling and behaving as today. The Kotlin fragments construct the validator with a field and bind an EditText through `apply`. They never touch the separator, so they get the '.' default. The new methods are not part of `FieldValidator`, so other implementations of that interface are unaffected; a screen that wants comma input holds the concrete type, as those fragments already do.

A test should pin down several cases. With the default separator, "1,5" still parses as 0 and fails an inclusive minimum of 1 as before. With ',' set, "1,5" passes that minimum and is checked against steps as 1.5. With ',' set, "1.5" still passes, and a lone "," follows `canEmpty` exactly as a lone "." does. `setDecimalSeparator` throws for '5', '-' and 'e'. The `Locale` overload yields ',' for `Locale.GERMANY` and '.' for `Locale.US`.

@@ -4,7 +4,8 @@
  * increments, and stops at the first check that fails, so at most one message is set per call.
  * Messages need a Context, which comes only from the EditText given to setEditText; without one
  * the same checks run silently. The field comes from the constructor or setField, and a null field
- * passes every check.
+ * passes every check. A decimal separator other than "." can be set for input typed in a locale
+ * that uses one; it is read as "." before parsing, and "." keeps working alongside it.
  */
 package com.mivetix.android.framework.validator;
 
@@ -18,22 +19,39 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DefaultFieldValidator implements FieldValidator {
 
     private TradingMaskField field;
     private EditText editText;
+    // The character the user types between the integer and fraction digits. "." is always
+    // accepted as well, so the default leaves input exactly as before.
+    private char decimalSeparator = '.';
 
     public DefaultFieldValidator(TradingMaskField field) {
         this.field = field;
     }
 
     /**
-     * A lone "." counts as empty, so a decimal point typed before any digit is treated like no
-     * input.
+     * A lone "." or a lone configured decimal separator counts as empty, so a decimal point typed
+     * before any digit is treated like no input.
      */
     private boolean isEmptyValue(String value){
-        return value == null || value.isEmpty() || ".".equals(value);
+        return value == null || value.isEmpty() || ".".equals(value)
+                || String.valueOf(decimalSeparator).equals(value);
+    }
+
+    /**
+     * Replaces the configured decimal separator with "." so Double.valueOf can read the text. With
+     * the default separator the text is returned unchanged.
+     */
+    private String normalizeDecimal(String value) {
+        if (value == null || decimalSeparator == '.') {
+            return value;
+        }
+        return value.replace(decimalSeparator, '.');
     }
 
     /**
@@ -91,6 +109,30 @@
         this.field = field;
     }
 
+    /**
+     * Sets the character read as the decimal point, for example ',' for input typed in a locale
+     * that writes one and a half as "1,5". "." keeps working alongside it. Letters, digits and
+     * signs cannot serve as separators because they would change how the number is read.
+     */
+    public void setDecimalSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + separator);
+        }
+        this.decimalSeparator = separator;
+    }
+
+    /**
+     * Uses the decimal separator of the given locale, or of the default locale when it is null.
+     */
+    public void setDecimalSeparator(Locale locale) {
+        Locale resolved = locale != null ? locale : Locale.getDefault();
+        setDecimalSeparator(DecimalFormatSymbols.getInstance(resolved).getDecimalSeparator());
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
     @Override
     public boolean validate(String value) {
         // Every message lookup needs this Context, so with no EditText the checks only return true
@@ -106,12 +148,13 @@
             return true;
         }
 
-        // Text that Double.valueOf rejects is logged and then checked as 0, so with a minimum of 1
-        // an input of "abc" fails the minimum check.
+        // The configured decimal separator is read as "." first, so with ',' set "1,5" is checked
+        // as 1.5. Text that Double.valueOf still rejects is logged and then checked as 0, so with a
+        // minimum of 1 an input of "abc" fails the minimum check.
         double parsedValue = 0d;
         if (value != null) {
             try {
-                parsedValue = Double.valueOf(value);
+                parsedValue = Double.valueOf(normalizeDecimal(value));
             } catch (NumberFormatException ex) {
                 Log.w("DefaultFieldValidator", value + " cannot be parsed into a double");
             }
